The cheat-code test only checks that achievement 9 is stored after all of 0 to 8 are unlocked. It would still pass if 9 were stored too early, after any single unlock. The test should show that 9 stays locked until the last of 0 to 8 is unlocked.

The end of `cheatCodesUnlockAchievementsAndTheLastFollows` reads the stored achievements once and asserts that 3 is set and 9 is not. It then unlocks 0 to 8 in one loop and asserts only that 9 is set afterwards. The rule being tested is that 9 follows the others, meaning all of them, but nothing between the first and the last unlock is checked. Take an `Achievements` that wrongly stores 9 as soon as any other achievement is unlocked. Today the final `storedAchievements()[9]` is true and the test passes. The same happens if 9 is stored after unlocking 0 alone.

The fix is to unlock 0 through 7 one at a time and check after each one that 9 is still not stored. Then unlock 8 on its own and require 9. With the faulty behaviour above, the test now fails right after unlocking 0, with the message "achievement 9 after unlocking 0". With correct behaviour, every intermediate read gives false and the last read gives true. Achievement 3 is already unlocked by the cheat code. Unlocking it again in the loop should be a no-op, and 9 must still not appear at that point, so the loop keeps it.

This calls `storedAchievements` eight more times. Each call saves and then opens the Achievements record for reading, and today the `OptionsStore` it opens is never closed. It only reaches for the input stream and drops the store. Opening the same record repeatedly without closing it probably leaks handles, and on a record store may give stale or locked reads. So the helper should keep the store in a local and close it in a finally block once the ten booleans are read. This mirrors the `close()` call the career test already makes on the store it writes. Closing in finally also releases the record when a read throws.

I chose per-step assertions over a single extra check before unlocking 8. A single check would still miss a 9 that appears after, say, unlock 2 and vanishes again by unlock 7. The check on the initial state stays as it is.

@@ -240,24 +240,33 @@
         Host.press('9');
         Host.press('#');
         assertTrue(fps.getBoolean(null));
-        // Only achievement 3 is stored so far; unlocking 0 to 8 must also store 9.
+        // Only achievement 3 is stored so far; 9 must stay locked while 0 to 7 are unlocked one
+        // by one, and be stored as soon as 8, the last of them, is unlocked.
         boolean[] stored = storedAchievements();
         assertTrue(stored[3] && !stored[9]);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             Achievements.unlock(i);
-        }
+            assertFalse("achievement 9 after unlocking " + i, storedAchievements()[9]);
+        }
+        Achievements.unlock(8);
         assertTrue(storedAchievements()[9]);
     }
 
     private static boolean[] storedAchievements() throws Exception {
-        // Saves first, then reads the ten booleans of the Achievements record in order.
+        // Saves first, then reads the ten booleans of the Achievements record in order and
+        // closes the record, so repeated calls each read a fresh copy.
         Achievements.save();
-        DataInputStream in = OptionsStore.openForReading("Achievements").getInput();
-        boolean[] unlocked = new boolean[10];
-        for (int i = 0; i < 10; i++) {
-            unlocked[i] = in.readBoolean();
-        }
-        return unlocked;
+        OptionsStore store = OptionsStore.openForReading("Achievements");
+        try {
+            DataInputStream in = store.getInput();
+            boolean[] unlocked = new boolean[10];
+            for (int i = 0; i < 10; i++) {
+                unlocked[i] = in.readBoolean();
+            }
+            return unlocked;
+        } finally {
+            store.close();
+        }
     }
 
     @Test
